A sale on the paired payment terminal can hang forever. If the device integration keeps coming back with no status at all, the payment is attempted again and again without end, and the till never gets an answer. After a few such attempts in a row, the sale should end with an error that tells the operator to check the device. Retries that are explicitly requested must keep working without a limit.

The loop in performTransaction treats two different situations as one. Its condition is `status == null || AssemblyTransactionState.RETRY.equals(status.getState())`, so a handler that answers with RETRY and a handler that answers with nothing both lead to another attempt, and no count is kept. RETRY is a deliberate answer, probably chosen by the operator. A null status carries no decision from anyone, and if its cause persists, the loop has no way out.

I want to bound only the null case. A cap on all attempts would be simpler, but it would cut off an operator who asks for several retries, and that works today. Ending at the first null would go too far the other way, because a single missing status followed by a real one currently recovers. So I count consecutive attempts without a status, reset the count as soon as any status arrives, and stop at three. The number is a judgement call, so it belongs in a named constant. The counter is a local variable. This matters because the factory keeps an AssemblyEftpos in a static field, and a count held on the instance could leak from one sale into the next.

Take a handler that returns null every time. Under the present condition performTransaction never returns. With the limit, the count goes 1, 2, 3, the loop ends after the third handler, and the caller gets an ERROR result. Now take the sequence null, null, RETRY, null, SUCCESS. Today that makes five attempts and goes on to createEftposResult with the SUCCESS status. With the limit the count runs 1, 2, 0, 1, 0, so there are still five attempts and the same status is mapped.

When the loop gives up, there is no status to map, so I return before createEftposResult. The result is built with EftposResultBuilder, with ERROR and an explicit error text, and the operator sees a dialog through the context's GUI handler. The wording needs care: a missing status does not prove that no money moved, so the message asks the operator to check the device before trying again and does not claim the payment failed. For the same reason I use ERROR and not DECLINED. The reference and processing status on the transaction are not written on this path, since there is no device answer to take them from. Whether later processing copes with an ERROR result on such a transaction still has to be checked, though other errors probably take a similar route.

The class description and the loop comment both say that attempts continue until a state other than RETRY arrives, so both need to mention the new ending. A test should pin down that three null statuses give ERROR after exactly three handlers, that a RETRY between nulls resets the count, and that more than three RETRY answers in a row still lead to a further attempt.

@@ -5,8 +5,9 @@
  * readiness before a sale. performTransaction first screens the request. It then runs a fresh
  * AssemblyTransactionHandler for each attempt until one reports a state other than RETRY, and maps
  * that status onto an EftposResult. While mapping, it writes the reference and processing status
- * back into the request's transaction. Tipping, pre-authorisation, MOTO and cashout with refunds
- * are all reported as unsupported.
+ * back into the request's transaction. If several attempts in a row report no status at all, it
+ * gives up with an ERROR result and maps nothing. Tipping, pre-authorisation, MOTO and cashout
+ * with refunds are all reported as unsupported.
  */
 package melvefen.integration.eftpos.assembly;
 
@@ -35,6 +36,11 @@
 public class AssemblyEftpos implements PhysicalEftpos {
 
 	/**
+	 * How many attempts in a row may end without any status before a transaction is given up.
+	 */
+	private static final int MAX_ATTEMPTS_WITHOUT_STATUS = 3;
+
+	/**
 	 * Because the factory reuses one context, several AssemblyEftpos instances can share this
 	 * context and its SPI.
 	 */
@@ -99,14 +105,29 @@
 		
 		AssemblyTransactionStatus status = null;
 		boolean canceledUnknown = false;
-		// Each attempt gets a new handler, and the loop has no attempt limit: it ends only when a
-		// handler returns a non-null status whose state is not RETRY. canceledUnknown keeps only
-		// the last attempt's value.
+		int attemptsWithoutStatus = 0;
+		// Each attempt gets a new handler. RETRY may repeat without limit, but attempts that return
+		// no status are counted, and the loop gives up after too many of them in a row. Any status
+		// resets that count. canceledUnknown keeps only the last attempt's value.
 		do {
 			AssemblyTransactionHandler transactionHandler = AssemblyTransactionHandlerFactory.createAssemblyTransactionHandler(context, request);
 			status = transactionHandler.performTransaction();
 			canceledUnknown = transactionHandler.wasCanceledUnknown();
-		} while (status == null || AssemblyTransactionState.RETRY.equals(status.getState()));
+			attemptsWithoutStatus = status == null ? attemptsWithoutStatus + 1 : 0;
+		} while (status == null
+				? attemptsWithoutStatus < MAX_ATTEMPTS_WITHOUT_STATUS
+				: AssemblyTransactionState.RETRY.equals(status.getState()));
+
+		// The outcome on the device is not known here, so the operator is asked to check it.
+		if (status == null) {
+			context
+					.getToolkit()
+					.getGuiHandler()
+					.displayOkDialog("No Response", "The EFTPOS device did not report a result. Please check the device before trying again");
+
+			return new EftposResultBuilder(request).setEftposStatus(EftposStatus.ERROR).setExplicitError("the EFTPOS device did not report a result.").build();
+		}
+
 		EftposResult result = createEftposResult(request, status);
 		// When the last attempt was a cancel with an unknown outcome, the result is kept but the
 		// error is not shown to the user.
